The persistence tests leave gaps. The first test checks that the world feed file is gone after unsubscribing, but never that it existed before, so it would also pass if nothing were ever written. It also never checks that the empty subscription keeps its path.

Nothing covers a manager that only restored its data and is then followed by another restart. Nothing covers a feed that is dropped and subscribed again under a new path.

The address test leaves its server running if any step before the stop fails. It also only checks the item count of the surviving feed.

The first test builds two feeds, subscribes both, and opens a second manager on the same store directory to stand in for a restart. It computes `worldFile` from the hash of the URL text and only checks `assertFalse(worldFile.exists())` after `unsubscribe`. That check alone proves little. If the manager stored its items under a different name, or not as a file at all, the file would never exist and the assertion would pass anyway. The comment above `worldFile` says the name is used "to prove the file was deleted". A deletion is only proven if the file is seen to exist first.

The natural place for that check is after the restart and before `unsubscribe`. At that point the restored subscription has already given back two items. Asserting `assertTrue(worldFile.exists())` there ties the later `assertFalse` to the unsubscribe call and to nothing else. I also add the path check for the empty feed, `"/empty"`, next to its title check. That feed has no stored items and comes back from flock.opml alone, so its path is exactly the part that must come through the outline. Today only its title is checked. These checks need `assertTrue`, which is not imported yet. The comment on `worldFile` needs a small rewording because the file is now checked on both sides of the unsubscribe.

Next is a gap in the restart coverage. Every restart in the first test follows a manager that either subscribed or unsubscribed something. No test shows what happens when a manager only loads its data. A manager that rewrote the store on load, for instance from a half-filled state, could lose items only on the second restart. That is a real failure mode for a store that is rewritten as a whole. I want a separate test: subscribe `world` once, open a manager that only reads (it checks `getSubscriptionInfos().size()` is 1), then open another. The last one must still report title `"world"`, path `"/news/world"`, two items and one subscription. With a single feed the counts are easy to read. Two items and one info are exact values from what the test writes.

The third gap is resubscription. `unsubscribe` deletes the feed file at once, and `subscribe` writes one. A URL that is dropped and then subscribed again under another path goes through both steps on the same file name. If the old path came back from the opml, or the fresh file were missing, the user would see a stale or empty subscription after a restart. The test subscribes `world` at `"/old"`, unsubscribes it, and subscribes it at `"/new"`. It asserts the file exists again and, after a restart, expects path `"/new"`, two items and exactly one entry in `getSubscriptionInfos()`. The count of one guards against the old entry lingering next to the new one.

In the second test, the server is started and then several calls run before `server.stop()`. These are the port lookup, URL building, two subscribes and one unsubscribe. If any of them throws, the Jetty server stays up on its port for the rest of the run. I wrap that stretch in try/finally with `server.stop()` in the finally block. Then the server is always stopped, and the restart still happens after it, as the comment about the item count requires.

That needs `store`, `byName` and `byAddress` to be visible after the block. I declare the two URLs before the try and assign them inside. Java treats them as definitely assigned after the try statement because the try block assigns them on every normal path. Inside the block the logic is unchanged, so the test still does the same thing when nothing fails.

I also sharpen what the second test checks after the restart. The kept subscription must carry the path `"/address"`, not `"/name"`. This shows that each URL's outline entry stays its own and not only its items. The store must hold exactly one subscription. I decide against asserting that `getSubscription(byName)` is null. The two URLs name one host and port, and `java.net.URL.equals` may resolve hosts when comparing. Whether that lookup treats them as the same key depends on how the manager keys its map, which I would still have to check. An assertion that rests on that detail could fail for reasons that have nothing to do with stored files. The path and count checks avoid it. Today the test passes as long as `byAddress` restores one item. With the new lines it also needs the path `"/address"` and an info count of 1.

To be concrete about one example: in the first test, the world feed is written with `"World 1"` and `"World 3"`. Under the present lines, the checks after the restart are title `"world"`, path `"/news/world"` and two items. Of `worldFile`, only its absence after unsubscribe is checked. Under the new lines the same input must also show `worldFile` present before unsubscribe, and the empty feed's path must read `"/empty"`. In the resubscribe case, the same world feed subscribed at `"/old"` and then at `"/new"` must restore as `"/new"` with two items and a single info. Under the present lines this case is not exercised at all.

None of this changes how the manager is called. The tests use the same constructor on the store directory and the same `subscribe`, `unsubscribe`, `getSubscription` and `getSubscriptionInfos` calls the file already uses. They use `TestFeeds.write` as it is used now, so nothing elsewhere needs to move. Each new test builds its own store under its own temporary folder, which the rule creates fresh per test. Reusing the names `"world"` and `".flock"` across tests therefore does not clash.

A few things stay as they are. The existing assertions all remain, including the `assertNull` for the unsubscribed world feed and the final single-info count in the first test. The comments about the empty feed, the unsubscribe timing and the server port stay true. The comment on stopping the server moves into the finally block with its call.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -37,8 +38,8 @@
         PersistentSubscriptionManager manager = new PersistentSubscriptionManager(store);
         manager.subscribe(world, "/news/world");
         manager.subscribe(empty, "/empty");
-        // The expected file name is built from the hash of the URL text. It is used after
-        // unsubscribe to prove the file was deleted.
+        // The expected file name is built from the hash of the URL text. It is checked before and
+        // after unsubscribe to prove the file was written and then deleted.
         File worldFile = new File(store, "feed" + world.toString().hashCode() + ".ser");
 
         // A second manager on the same store directory plays the part of a restart.
@@ -50,6 +51,10 @@
         assertEquals(2, restored.getItems().size());
         // nothing was stored for the empty feed: it comes back from flock.opml alone
         assertEquals("empty", manager.getSubscription(empty).getTitle());
+        assertEquals("/empty", manager.getSubscription(empty).getPath());
+        // The feed file is still in place after the restart, so its absence below can only come
+        // from unsubscribing.
+        assertTrue(worldFile.exists());
 
         manager.unsubscribe(world);
         // Unsubscribing removes the feed file at once, not at the next start.
@@ -57,6 +62,47 @@
         manager = new PersistentSubscriptionManager(store);
         assertNull(manager.getSubscription(world));
         // After another restart, only the empty subscription remains.
+        assertEquals(1, manager.getSubscriptionInfos().size());
+    }
+
+    @Test
+    public void restoredSubscriptionsSurviveAnotherRestart() throws Exception
+    {
+        File store = new File(folder.getRoot(), ".flock");
+        URL world = TestFeeds.write(folder.newFile("world"), new String[] {"World 1", "World 3"});
+        PersistentSubscriptionManager manager = new PersistentSubscriptionManager(store);
+        manager.subscribe(world, "/news/world");
+
+        // A manager that only restored the subscription must leave the stored data as it found
+        // it, so a further restart still sees the same title, path and items.
+        manager = new PersistentSubscriptionManager(store);
+        assertEquals(1, manager.getSubscriptionInfos().size());
+        manager = new PersistentSubscriptionManager(store);
+        SubscriptionI restored = manager.getSubscription(world);
+        assertEquals("world", restored.getTitle());
+        assertEquals("/news/world", restored.getPath());
+        assertEquals(2, restored.getItems().size());
+        assertEquals(1, manager.getSubscriptionInfos().size());
+    }
+
+    @Test
+    public void resubscribingStoresTheNewPath() throws Exception
+    {
+        File store = new File(folder.getRoot(), ".flock");
+        URL world = TestFeeds.write(folder.newFile("world"), new String[] {"World 1", "World 3"});
+        PersistentSubscriptionManager manager = new PersistentSubscriptionManager(store);
+        manager.subscribe(world, "/old");
+        manager.unsubscribe(world);
+        // Subscribing again writes the feed file anew under the same name.
+        manager.subscribe(world, "/new");
+        File worldFile = new File(store, "feed" + world.toString().hashCode() + ".ser");
+        assertTrue(worldFile.exists());
+
+        manager = new PersistentSubscriptionManager(store);
+        SubscriptionI restored = manager.getSubscription(world);
+        assertEquals("/new", restored.getPath());
+        assertEquals(2, restored.getItems().size());
+        // The dropped subscription leaves no second entry behind.
         assertEquals(1, manager.getSubscriptionInfos().size());
     }
 
@@ -70,23 +116,34 @@
         ResourceHandler files = new ResourceHandler();
         files.setResourceBase(folder.getRoot().getPath());
         server.setHandler(files);
+        File store = new File(folder.getRoot(), ".flock");
+        URL byName;
+        URL byAddress;
         server.start();
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        // two names that look up the same address
-        URL byName = new URL("http://localhost:" + port + "/shared");
-        URL byAddress = new URL("http://127.0.0.1:" + port + "/shared");
-        File store = new File(folder.getRoot(), ".flock");
+        try
+        {
+            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            // two names that look up the same address
+            byName = new URL("http://localhost:" + port + "/shared");
+            byAddress = new URL("http://127.0.0.1:" + port + "/shared");
+            PersistentSubscriptionManager manager = new PersistentSubscriptionManager(store);
+            manager.subscribe(byName, "/name");
+            manager.subscribe(byAddress, "/address");
+            // byName and byAddress differ as text, so dropping one must not touch the other's
+            // stored data, even though both hosts look up the same address.
+            manager.unsubscribe(byName);
+        }
+        finally
+        {
+            // The server is stopped before the restart, so the item count can only come from what
+            // was stored.
+            server.stop();
+        }
+
         PersistentSubscriptionManager manager = new PersistentSubscriptionManager(store);
-        manager.subscribe(byName, "/name");
-        manager.subscribe(byAddress, "/address");
-        // byName and byAddress differ as text, so dropping one must not touch the other's stored
-        // data, even though both hosts look up the same address.
-        manager.unsubscribe(byName);
-        // The server is stopped before the restart, so the item count can only come from what was
-        // stored.
-        server.stop();
-
-        manager = new PersistentSubscriptionManager(store);
-        assertEquals(1, manager.getSubscription(byAddress).getItems().size());
+        SubscriptionI kept = manager.getSubscription(byAddress);
+        assertEquals("/address", kept.getPath());
+        assertEquals(1, kept.getItems().size());
+        assertEquals(1, manager.getSubscriptionInfos().size());
     }
 }
